The splash screen always plays its full animation before moving on. Even a returning user who has already agreed to the protocol has to wait it out. A tap on the splash image should skip the rest of the animation and continue right away. Navigation must still happen only once.

Today `startAnim` loads the splash animation and attaches a listener whose `onAnimationEnd` calls `presenter.navigate()`. That end callback is the only route forward, and `initListeners` is empty. So a launch always lasts the full length of `R.anim.splash`, however many times the user has seen it. The comment above that call even says so.

I want a tap on `imgSplash` to navigate immediately. I attach the click listener inside `startAnim`, not in `initListeners`. That way the image only becomes tappable once the animation actually runs: either straight away when `isFirst` was stored, or after the agree path of the handler. A user who hasn't agreed can't reach navigation through a tap. The protocol popup is modal anyway, but binding the listener late makes that independent of the popup's behaviour.

The main edge case is navigating twice. A user who taps near the end of the animation would trigger both the click and `onAnimationEnd`. The presenter would then start the next screen twice. `startActivity(Class)` finishes the splash, but it wouldn't prevent a second start. I route both paths through one small method that checks and sets a `navigated` field before calling `presenter.navigate()`. The first caller wins and the second does nothing. I don't cancel the running animation on tap. Clearing it would fire `onAnimationEnd` synchronously, and the guard already covers that. The activity is finishing anyway, so leaving the animation alone is simpler. The outdated comment about the splash staying visible for the full length has to change to describe the skip.

Take a stored `isFirst` of true. Today the user sees the animation and `navigate()` runs exactly once, when it ends. Under the new lines, a tap halfway through calls `navigate()` at once. The later `onAnimationEnd` finds `navigated` true and returns without a second call. Without a tap, behaviour is unchanged: one call at the end. A test should pin down that a tap followed by the animation end results in exactly one `navigate()`. It should also check that a tap before `startAnim` has run does nothing.

@@ -39,6 +39,10 @@
      * True once the user has agreed, whether read from storage or set in the popup.
      */
     boolean isFirst;
+    /**
+     * Set once navigation has been requested, so a tap and the animation end can't both navigate.
+     */
+    boolean navigated;
     /**
      * Bound to the looper of the creating thread, the main thread for activity field setup, so the
      * SDK calls and finish run there.
@@ -132,9 +136,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation waits for the animation to end, so the splash stays visible for the
-                // animation's full length.
-                presenter.navigate();
+                // Navigation waits for the animation to end unless the user taps the image to
+                // skip it; whichever comes first navigates.
+                navigateOnce();
             }
 
             @Override
@@ -143,6 +147,21 @@
             }
         });
         imgSplash.startAnimation(animation);
+        // Only tappable once the animation runs, so the protocol popup can't be bypassed.
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateOnce();
+            }
+        });
+    }
+
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        presenter.navigate();
     }
 
     @Override
